A download always takes whatever bandwidth the connection gives it. On a phone, one large file can starve everything else that uses the network, and the only remedy today is to pause the download altogether. We want a download to accept an optional ceiling in bytes per second, given when it is created or changed while it runs, with zero or less meaning no ceiling. Pausing or cancelling must still take effect promptly while a download is being held back, and the reported speed should reflect the slower pace. Downloads without a ceiling must behave exactly as they do now.

The copy loop asks for up to 1024 bytes, writes what it gets, publishes progress and goes straight back to the next read. Nothing in it looks at how fast the bytes arrive except the speed calculation, and that only reports a number. The transfer therefore runs as fast as the server, the connection and the disk allow. The only thing outside the stream itself that holds it back is the state check at the top of the loop, and that ends the copy altogether.

The natural place for a ceiling is this loop, because it decides when the next read happens. If I delay reading, the receive buffers fill and the sender slows down through ordinary flow control, so no header or request parameter has to change. Asking for smaller ranges would also spread the traffic out, but it would mean many requests for one file and would depend on how the server treats ranges. Waiting between reads leaves the exchange with the server as it is.

The ceiling belongs on the task, in bytes per second, the same unit the speed is recorded in. I offer it as a second constructor and as a setter with a matching getter. DownloadManager creates tasks with the one-argument constructor and starts them with the no-argument execute, and both keep their signatures. It also walks its current tasks, so it could reach a running task and change the value later. That is why the field is volatile: the setter may run on one thread while the copy runs on another.

Zero means no limit, and it is the default. The setter turns negative values into zero, so the background code only has to recognise one unlimited value and never divides by a negative number. With zero, the waiting method returns before it computes a due time or sleeps, so a download without a ceiling gets no delay.

The simplest throttle would sleep after each read for as long as that read ought to take, but it ignores the time the read itself took and the extra time a sleep usually costs. At high ceilings a 1024-byte read is worth only a millisecond or so, and those small errors would drag the real rate well below the one asked for. Instead I keep a start time and a running byte count, and derive from them the moment at which the total so far is due. An oversleep in one round then shortens the wait in the next, and the rounding down to milliseconds does not build up.

A running total has its own weakness: if the connection stalls for ten seconds, the schedule falls ten seconds behind, and the loop would then read at full speed until it caught up. I only let it catch up on 200 ms. When the due time lies further back than that, counting starts afresh from the current moment. At 51200 bytes per second that credit is worth at most 10240 bytes, which absorbs jitter without turning into a long burst. The read that triggers the fresh start is not counted, which is a harmless excess of one read at most.

For the schedule I use System.nanoTime instead of the wall clock that the speed calculation uses. If the user or the network sets the clock back by an hour, a wall-clock schedule would leave a due time an hour in the future and the download would appear to hang. A monotonic clock cannot do that. I leave the speed calculation on its current clock, since changing that is not part of this need.

Pause and cancel need care, because today the loop sees them before every read. With a ceiling of 1024 bytes per second, a full read is worth 1000 ms, and a lower ceiling makes the wait longer still. One uninterrupted sleep would delay a pause by all of it. So I wait in slices of at most 100 ms and check the state before each one. The two-state check is now needed in both the loop condition and the wait, so it moves into one small method with the same two comparisons, and the two places cannot drift apart.

The wait also ends when the ceiling itself changes. Otherwise, someone who lifts a very low limit would still sit out the wait computed under the old one. The next read then notices that the limit differs from the one the count was made for and starts a new count, so bytes charged at the old rate do not distort the new one.

Take a file of 1048576 bytes, a ceiling of 51200 and a server that is much faster. Under the present loop the reads follow each other with no pause, and the copy ends as soon as the bytes can be fetched. With the ceiling, each full read moves the due time on by 20 ms, and the whole file takes about 20480 ms. For the second case, take a ceiling of 1024 and a pause that arrives 250 ms into a wait. The slice in progress ends at about 300 ms, the state check stops the wait, and the loop condition then ends the copy without another read.

The wait comes after progress has been published, so an observer learns about bytes already written before the task goes quiet. The recorded speed needs no new arithmetic: the elapsed time runs from the previous speed update to the current read, so it already includes any waits in between. Once the pace settles at 51200, a 100 ms window holds 5120 bytes, and 5120 * 1000 / 100 gives 51200. I say so in the comment there, because someone may otherwise wonder whether the waits should be subtracted.

Sleeping brings one new way to leave the loop. If the worker thread is interrupted during a wait, Thread.sleep throws InterruptedException, and I let it reach the existing catch, where it is printed and the state stays untouched, the same as for a failed read. The comment there speaks only of read and write errors, so it has to mention the interrupt too. Swallowing it inside the wait would be worse, because the task would carry on after being asked to stop.

There are limits I accept. A very low ceiling leaves the connection idle for long stretches, and some servers may drop it; that would surface as a read error like any other. The last read is also waited for, so the task ends up to one read's worth of time after the final byte is written. And since the class is Serializable, its new fields become part of its serialized form; I doubt anyone stores tasks across versions, but that still has to be checked.

A test should copy a body of known size from a local server with a ceiling and check that the elapsed time is not below what the ceiling implies, allowing for the 200 ms credit, and that the file content is intact. A second should set a very low ceiling, pause during the wait and check that the task finishes within a few slices. A third should lift the ceiling in the middle of a wait and see the copy speed up. The plain constructor should report a limit of zero, and so should a negative argument.

@@ -3,7 +3,8 @@
  * already on disk with an HTTP Range request. While copying, it records the total length, bytes
  * written and speed on the DownloadInfo. It stops when the info's state turns CANCEL or PAUSE,
  * which DownloadManager sets. Failing to create the file or to get a response sets the state to
- * ERROR.
+ * ERROR. An optional speed limit holds the copying back by waiting between reads; without one the
+ * file is read as fast as it arrives.
  */
 package dk.zenvenix.net.http.download;
 
@@ -25,6 +26,26 @@
 public class DownloadTask extends AsyncTask implements Serializable {
 
     /**
+     * Longest single sleep in ms while waiting for the speed limit, so that a pause, a cancel or a
+     * new limit is noticed soon.
+     */
+    private static final long LIMIT_SLICE = 100;
+    /**
+     * How far in ms the download may lag behind the limit and still catch up at full speed.
+     */
+    private static final long LIMIT_CREDIT = 200;
+
+    /**
+     * Bytes per second, 0 for no limit. Volatile because it may be set while the download runs.
+     */
+    private volatile int mMaxSpeed = 0;
+    // The limit that the two counters below were started for. All three are used only by the
+    // background thread.
+    private int mLimitSpeed = 0;
+    private long mLimitStart;
+    private long mLimitBytes;
+
+    /**
      * Reused for every read; 1024 also bounds each read below.
      */
     private byte[] mCacheBuffer = new byte[1024];
@@ -40,6 +61,34 @@
     public DownloadTask(DownloadInfo downlaodInfo) {
 
         this.mDownloadInfo = downlaodInfo;
+    }
+
+    /**
+     * Creates a task that downloads no faster than the given speed.
+     *
+     * @param maxSpeed bytes per second; 0 or less means no limit
+     */
+    public DownloadTask(DownloadInfo downlaodInfo, int maxSpeed) {
+
+        this(downlaodInfo);
+        setMaxSpeed(maxSpeed);
+    }
+
+    /**
+     * Sets the speed limit. It may be called before the start or while the download runs; a running
+     * download follows the new limit from its next read on.
+     *
+     * @param maxSpeed bytes per second; 0 or less means no limit
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        mMaxSpeed = Math.max(0, maxSpeed);
+    }
+
+    /**
+     * @return the speed limit in bytes per second, 0 when there is none
+     */
+    public int getMaxSpeed() {
+        return mMaxSpeed;
     }
 
     @Override
@@ -100,8 +149,7 @@
                     // Stops when the state becomes CANCEL or PAUSE, or at end of stream. End of
                     // stream returns once alreadyLength equals fileLength, or on the 12th read that
                     // returns -1.
-                    while (mDownloadInfo.getState() != DownloadManager.STATE_CANCEL
-                            && mDownloadInfo.getState() != DownloadManager.STATE_PAUSE) {
+                    while (!isStopped()) {
                         lenght = mContentInputStream.read(mCacheBuffer, 0, 1024);
                         if (lenght > 0) {
                             len += lenght;
@@ -109,7 +157,8 @@
                             long now = System.currentTimeMillis();
                             ctime = now-time;
                             // Speed is bytes per second over at least 100 ms; for example, 25600
-                            // bytes in 125 ms gives 25600 * 1000 / 125 = 204800.
+                            // bytes in 125 ms gives 25600 * 1000 / 125 = 204800. Waits for the
+                            // speed limit count as elapsed time, so the limited speed is shown.
                             if (ctime >= 100) {
                                 mDownloadInfo.setSpeed((int) (len * 1000L / ctime));
                                 time = now;
@@ -124,9 +173,14 @@
                         // Called on every iteration, so onProgressUpdate logs on the main thread
                         // after each read, including empty ones.
                         publishProgress();
+                        // After publishing, so the progress is not held back by the wait.
+                        if (lenght > 0) {
+                            waitForSpeedLimit(lenght);
+                        }
                     }
                 } catch (Exception e) {
-                    // A read or write error is only printed; the state is left as it was.
+                    // A read or write error, or an interrupt while waiting for the speed limit, is
+                    // only printed; the state is left as it was.
                     e.printStackTrace();
                 } finally {
                     // Also runs for the returns inside the loop, closing both streams.
@@ -165,6 +219,43 @@
         super.onCancelled();
     }
 
+    private boolean isStopped() {
+        return mDownloadInfo.getState() == DownloadManager.STATE_CANCEL
+                || mDownloadInfo.getState() == DownloadManager.STATE_PAUSE;
+    }
+
+    /**
+     * Counts the bytes just read and sleeps until the speed limit allows the next read. For
+     * example, at 51200 bytes per second each read of 1024 bytes is worth 20 ms. Returns early when
+     * the download is stopped or the limit is changed.
+     */
+    private void waitForSpeedLimit(int lenght) throws InterruptedException {
+        int maxSpeed = mMaxSpeed;
+        // nanoTime, because a change of the device clock must not stretch the wait.
+        long now = System.nanoTime() / 1000000;
+        if (maxSpeed != mLimitSpeed) {
+            mLimitSpeed = maxSpeed;
+            mLimitStart = now;
+            mLimitBytes = 0;
+        }
+        if (maxSpeed == 0) {
+            return;
+        }
+        mLimitBytes += lenght;
+        // The time at which all bytes counted so far are due.
+        long due = mLimitStart + mLimitBytes * 1000L / maxSpeed;
+        if (now - due > LIMIT_CREDIT) {
+            // Too far behind, for example after a stall: start again instead of catching up.
+            mLimitStart = now;
+            mLimitBytes = 0;
+            return;
+        }
+        while (now < due && maxSpeed == mMaxSpeed && !isStopped()) {
+            Thread.sleep(Math.min(due - now, LIMIT_SLICE));
+            now = System.nanoTime() / 1000000;
+        }
+    }
+
     /**
      * A no-argument overload that starts the task and then marks the info LOADING; DownloadManager
      * uses it to start every download.
